The label feed keeps the state shown on its rows only loosely in step with what the user does. Following a user changes just the tapped row, so other posts by that person on the same screen still offer "follow". Collect and praise can be sent again for an item that is already collected or praised, and each success adds one more to its count. A post that moves onto a later page while the user scrolls is listed twice. Every success also redraws the whole list. Each item should appear once, keep correct counts and flags everywhere it is shown, and refresh only the rows that actually change.

Today the screen loads pages through `loadData`, which maps each response item to a `HomeRecommandSection` by its `dynamicType` and appends the whole batch with `adapter.addData(items)`. The page number comes from the shared `paging` state: the load-more listener advances `curPage` before each request, so the server is asked for page 2, 3 and so on by position. Nothing checks whether an item on a new page is already in the list.

That is a real gap for an offset-paged feed. If new content is published between two page requests, everything shifts down by one position, and the last item of page 1 comes back as the first item of page 2. The loop appends it again, so the user sees the same post twice in a row. Worse, the two rows are separate objects. Praising one leaves the other showing the old count and flag.

The action handlers have their own looseness. `onCollectClick` checks only `UserCache.isLogin()` and then always calls `addInformationCollection`. Its success path sets `dynamicIsCollect = true` and adds one to `dynamicCollectCount`. If the item is already collected, a second tap sends the request again and the count climbs again. For example, an item collected with a count of 6 shows 7 after the repeat, without the user's state having changed. `praiseInformation` and `praiseSquare` behave the same way with `dynamicIsPraise` and `dynamicPraiseCount`, and `onPraiseClick` only picks between the two by `dynamicType == 2`.

Follow is keyed by user, but the list stores it per item. `toggleFollow` flips `bean.follow` on the tapped bean only. If the label feed holds two posts by the same author, say at data rows 2 and 5, following from row 2 leaves row 5 showing "not following". Tapping row 5 then sends `addFollow` for someone who is already followed, and flips that row's flag on success. Every one of these success paths also calls `adapter.notifyDataSetChanged()`, which rebinds every visible row, including the load-more footer, to reflect a change to one or two items.

I want one consistent model. An item is shown once. A local change goes through a single helper per action. That helper changes the bean and every other loaded bean the change concerns, and then redraws only their rows. For dedup, I keep a `Set<String>` of keys built from `dynamicType` and `dynamicId`. The type is part of the key because an information id and a square id come from different services and could probably collide. The set is cleared wherever the list is reset to the first page. That happens in `onNext` when `curPage == 1`, next to `adapter.getData().clear()`, and in `onHttpError` when the first page fails and `setNewData(null)` empties the list. If the keys outlived the rows they belong to, a reloaded first page would treat content items listed before as already shown and drop them.

The mapping loop moves into its own method, `toSections`. It keeps the same table: type 0 goes to view 3, 1 to 1, 2 to 2 and 3 to 4, and any other type is dropped as before. Items of type 3 are the group-buy advertisement row, which `onItemClick` records as an "广告位" statistic. I leave those out of the dedup on purpose. They are placements rather than content, and if the server repeats one per page that is probably intended. An item with an empty `dynamicId` cannot be matched safely, so it is always treated as new rather than collapsing every id-less item into one row. `toSections` takes the list as the same element type the old loop iterated, which is presumably what `response.data.list` is declared as. That still has to be checked when it compiles.

I also considered deduplicating by asking the adapter's data on each page instead of keeping a set. That would scan the whole list for every incoming item and grow quadratically with a long scroll. The set is cheap and its lifetime matches the list's exactly. Another option is dropping duplicates in `onItemClick`, but that hides the symptom and not the doubled row.

For repeat actions, I refuse early. If the user is logged in and the bean is already collected, `onCollectClick` shows a toast and returns without a request. `onPraiseClick` does the same for an already praised bean, so neither praise service is called. The login check stays first, so a logged-out user still goes to `LoginActivity` as before. Refusing is better than toggling off, because the only collect parameter this screen builds is `CollectionAddParam.createAdd`, and both praise endpoints are add-only from this screen's point of view. Inventing an undo path would assume server calls I have no grounds for.

The success handlers then call `markCollected` and `markPraised`. Each sets the flag and increments the count only if the flag was still false, then redraws that bean's row. The extra check inside is a second line of defence: if a request races with another update, the count is still raised at most once per bean. Both praise paths share `markPraised`, which keeps the existing comment's promise that they leave the list in the same state. The `RxBus` posts with codes 4130/4129 stay as they are.

For follow, `applyFollow(bean, follow)` first sets the flag on the tapped bean itself. Then it walks the adapter data and sets the same flag on every bean whose `userId` equals it, redrawing each such row. The tapped bean is set directly first because the list may have been reloaded while the request was in flight. In that case the bean is no longer in the data, and the old behaviour of flipping it still has to hold. I compute the new value once, `!bean.follow`, before applying it. The bus event then carries exactly the state that was written, still with code 4134 and the user id. An empty `userId` matches only the tapped bean itself, so anonymous items are not all flipped together.

Row redraws go through `refreshRow`, which calls `notifyItemChanged` with the data index plus `adapter.getHeaderLayoutCount()`. Adapter positions count header views ahead of data, so without that offset a header would shift every update by one. The data is read as `List<?>` and each entry is checked with `instanceof` before it is cast to `HomeRecommandSection` and its `t` to the list bean. That way the helpers do not depend on the adapter's exact generic type. Entries that are not content rows are skipped. If `refreshRowOf` finds no row because the bean is stale, nothing is redrawn and nothing fails.

Two concrete cases show the difference. First, page 1 ends with a type 0 item with id "abc", and page 2 starts with the same item. Today the loop appends it again and the list shows it twice. With the change, the key "0:abc" is already in the set and the second copy is dropped, while a type 3 banner on page 2 is still added. Second, an item already praised with a count of 10 is tapped. Today a request is sent and, on success, the row reads 11. With the change, a toast appears, no request is sent and the row stays at 10. A first praise of the same item at 9 still sends the request and shows 10 on success.

The comments have to follow the new behaviour. The opening description says actions redraw the list; it should now say they redraw only the affected rows and that follow applies across the same user. The collect comment's "the whole list is redrawn" becomes "only its row". The praise and follow comments should describe the helpers. The new imports are `HashSet` and `Set`.

A test should pin down several things. Duplicated keys across pages collapse while type 3 rows repeat. A failed first page followed by a retry shows the full page again. A second collect or praise tap sends no request and leaves the counts unchanged. Following from one row updates every row by that user and posts the event with the new state. And after a header is added, the redrawn position is still the right row.

@@ -4,8 +4,10 @@
  * is requested by the adapter's load-more callback, which advances the shared paging state before
  * calling the same loader. Each response item is mapped to a list view type by its dynamic type.
  * Taps on items, links, avatars and images open other screens. Collect, praise and follow actions
- * require login, send a request, and on success change the item in place and redraw the list
- * rather than reloading it.
+ * require login, are refused for an item already collected or praised, send a request, and on
+ * success change the affected items in place and redraw only their rows rather than reloading the
+ * list; a follow change is applied to every loaded item by the same user. A content item already
+ * shown is not added again when a later page returns it.
  */
 package com.zenbetra.benben.activitys;
 
@@ -66,8 +68,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -102,6 +106,13 @@
 	 * every page request.
 	 */
 	private String label;
+
+	/**
+	 * Keys of the content items already in the list, built from dynamic type and id, so an item
+	 * that shifts onto a later page is not shown twice; cleared whenever the first page is loaded
+	 * or fails.
+	 */
+	private final Set<String> shownKeys = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +208,7 @@
 						// shown.
 						if(paging.curPage ==1){
 							adapter.setNewData(null);
+							shownKeys.clear();
 							adapter.setEmptyView(createStateView(recyclerView, new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
@@ -224,6 +236,8 @@
 								// the retry view's reload.
 								if(paging.curPage == 1){
 									adapter.getData().clear();
+									// The remembered keys belong to the rows just cleared.
+									shownKeys.clear();
 									if(response.data.list.size() == 0){
 										adapter.setNewData(null);
 										adapter.setEmptyView(emptyView);
@@ -231,23 +245,10 @@
 								}
 
 								// 动态类型转换为列表的视图类型
-								List<HomeRecommandSection> items = new ArrayList<>();
-								// Maps dynamic type to list view type: 0 to 3, 1 to 1, 2 to 2 and
-								// 3 to 4; items with any other type are dropped from the page.
-								for(CommunityHomePageRecommendResult.DataBean.ListBean item : response.data.list) {
-									if(item.dynamicType==0){
-										items.add(new HomeRecommandSection(item, 3));
-									}else if(item.dynamicType==1){
-										items.add(new HomeRecommandSection(item, 1));
-									}
-									else if(item.dynamicType==2){
-										items.add(new HomeRecommandSection(item, 2));
-									}else if(item.dynamicType==3){
-										items.add(new HomeRecommandSection(item, 4));
-									}
-								}
+								List<HomeRecommandSection> items = toSections(response.data.list);
 								// Items are appended, so later pages grow the list and the first
-								// page fills it after the clear above.
+								// page fills it after the clear above; content already shown is
+								// left out by toSections.
 								adapter.addData(items);
 							}
 						}
@@ -268,6 +269,11 @@
 		// When the user is not logged in, no request is sent and the login screen opens.
 		if(UserCache.isLogin()) {
 			//已登录
+			// An item already collected is not sent again, so its count cannot climb twice.
+			if(bean.dynamicIsCollect) {
+				ToastUtil.show(InformationLabelActivity.this, "已经收藏过了");
+				return;
+			}
 			showProgressDialogWithCancel("收藏中...", false);
 			CollectionAddParam param  = CollectionAddParam.createAdd(bean.dynamicId,bean.dynamicType);
 			ServiceGenerator
@@ -291,10 +297,8 @@
 					public void onNext(Void response) {
 						dismissProgressDialog();
 						// On success the bean is marked collected and its count is raised by one
-						// in place, for example 5 becomes 6, and the whole list is redrawn.
-						bean.dynamicIsCollect = true;
-						bean.dynamicCollectCount = bean.dynamicCollectCount+1;
-						adapter.notifyDataSetChanged();
+						// in place, for example 5 becomes 6, and only its row is redrawn.
+						markCollected(bean);
 					}
 
 				});
@@ -306,6 +310,11 @@
 	@Override
 	public void onPraiseClick(final CommunityHomePageRecommendResult.DataBean.ListBean bean) {
 		if(UserCache.isLogin()){
+			// An item already praised is not sent again, so its count cannot climb twice.
+			if(bean.dynamicIsPraise) {
+				ToastUtil.show(InformationLabelActivity.this, "已经赞过了");
+				return;
+			}
 			// Type 2 items are praised through the square service; every other type goes through
 			// the information service.
 			if(bean.dynamicType ==2){
@@ -350,11 +359,9 @@
 					// Shows the message text carried in the response before updating the item.
 					ToastUtil.show(InformationLabelActivity.this, response.data);
 					dismissProgressDialog();
-					// Marks the item praised and raises its praise count locally, then posts an
-					// RxBus event carrying the dynamic id.
-					bean.dynamicIsPraise = true;
-					bean.dynamicPraiseCount = bean.dynamicPraiseCount+1;
-					adapter.notifyDataSetChanged();
+					// Marks the item praised and raises its praise count locally, redraws only its
+					// row, then posts an RxBus event carrying the dynamic id.
+					markPraised(bean);
 					RxBus.getInstance().post2(4130, new DefaultEvent(4129,bean.dynamicId));
 				}
 
@@ -390,11 +397,9 @@
 					public void onNext(DataResult response) {
 						ToastUtil.show(InformationLabelActivity.this, response.data);
 						dismissProgressDialog();
-						bean.dynamicIsPraise = true;
-						bean.dynamicPraiseCount = bean.dynamicPraiseCount + 1;
 						// Same local update and bus event as praiseInformation, so both praise
 						// paths leave the list in the same state.
-						adapter.notifyDataSetChanged();
+						markPraised(bean);
 						RxBus.getInstance().post2(4130, new DefaultEvent(4129, bean.dynamicId));
 					}
 
@@ -543,13 +548,132 @@
 				ToastUtil.show(InformationLabelActivity.this,response != null ? response.data : null);
 				dismissProgressDialog();
 				// The flag is flipped only after success, so a failed request leaves it as it was;
-				// the bus event carries the user id and the new state.
-				bean.follow = !bean.follow;
-				adapter.notifyDataSetChanged();
-				RxBus.getInstance().post2(4130, new DefaultEvent(4134,bean.userId,bean.follow));
+				// every loaded item by the same user takes the new state, and the bus event carries
+				// the user id and that state.
+				boolean follow = !bean.follow;
+				applyFollow(bean, follow);
+				RxBus.getInstance().post2(4130, new DefaultEvent(4134,bean.userId,follow));
 			}
 
 		});
+	}
+
+	/**
+	 * Maps a page of response items to list rows by dynamic type: 0 to 3, 1 to 1, 2 to 2 and 3 to
+	 * 4; items with any other type are dropped. A content item of type 0, 1 or 2 whose key is
+	 * already in the list is dropped too, while type 3 items are always kept.
+	 */
+	private List<HomeRecommandSection> toSections(List<CommunityHomePageRecommendResult.DataBean.ListBean> list) {
+		List<HomeRecommandSection> items = new ArrayList<>();
+		for(CommunityHomePageRecommendResult.DataBean.ListBean item : list) {
+			if(item.dynamicType==3){
+				items.add(new HomeRecommandSection(item, 4));
+				continue;
+			}
+			int viewType;
+			if(item.dynamicType==0){
+				viewType = 3;
+			}else if(item.dynamicType==1){
+				viewType = 1;
+			}else if(item.dynamicType==2){
+				viewType = 2;
+			}else{
+				continue;
+			}
+			if(!rememberShown(item)) {
+				continue;
+			}
+			items.add(new HomeRecommandSection(item, viewType));
+		}
+		return items;
+	}
+
+	/**
+	 * Records the item's key and returns true when it is new to the list. An item without an id
+	 * cannot be matched and is always treated as new.
+	 */
+	private boolean rememberShown(CommunityHomePageRecommendResult.DataBean.ListBean item) {
+		if(TextUtils.isEmpty(item.dynamicId)) {
+			return true;
+		}
+		return shownKeys.add(item.dynamicType + ":" + item.dynamicId);
+	}
+
+	/**
+	 * Marks the bean collected and raises its count by one unless it is already collected, then
+	 * redraws its row.
+	 */
+	private void markCollected(CommunityHomePageRecommendResult.DataBean.ListBean bean) {
+		if(!bean.dynamicIsCollect) {
+			bean.dynamicIsCollect = true;
+			bean.dynamicCollectCount = bean.dynamicCollectCount+1;
+		}
+		refreshRowOf(bean);
+	}
+
+	/**
+	 * Marks the bean praised and raises its count by one unless it is already praised, then
+	 * redraws its row.
+	 */
+	private void markPraised(CommunityHomePageRecommendResult.DataBean.ListBean bean) {
+		if(!bean.dynamicIsPraise) {
+			bean.dynamicIsPraise = true;
+			bean.dynamicPraiseCount = bean.dynamicPraiseCount+1;
+		}
+		refreshRowOf(bean);
+	}
+
+	/**
+	 * Sets the follow state on the bean and on every loaded item by the same user, redrawing each
+	 * of their rows. The bean is set even when a reload has already removed it from the list.
+	 */
+	private void applyFollow(CommunityHomePageRecommendResult.DataBean.ListBean bean, boolean follow) {
+		bean.follow = follow;
+		List<?> data = adapter.getData();
+		for(int i = 0; i < data.size(); i++) {
+			CommunityHomePageRecommendResult.DataBean.ListBean other = beanAt(data, i);
+			if(other == null) {
+				continue;
+			}
+			if(other == bean || (!TextUtils.isEmpty(bean.userId) && TextUtils.equals(other.userId, bean.userId))) {
+				other.follow = follow;
+				refreshRow(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item held by the list row at the data index, or null for a row that holds none.
+	 */
+	private CommunityHomePageRecommendResult.DataBean.ListBean beanAt(List<?> data, int index) {
+		Object entry = data.get(index);
+		if(entry instanceof HomeRecommandSection) {
+			Object t = ((HomeRecommandSection) entry).t;
+			if(t instanceof CommunityHomePageRecommendResult.DataBean.ListBean) {
+				return (CommunityHomePageRecommendResult.DataBean.ListBean) t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the row showing this exact bean; a bean no longer in the list redraws nothing.
+	 */
+	private void refreshRowOf(CommunityHomePageRecommendResult.DataBean.ListBean bean) {
+		List<?> data = adapter.getData();
+		for(int i = 0; i < data.size(); i++) {
+			if(beanAt(data, i) == bean) {
+				refreshRow(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws one row by its data index, offset by the header views that come before the data.
+	 */
+	private void refreshRow(int dataIndex) {
+		adapter.notifyItemChanged(dataIndex + adapter.getHeaderLayoutCount());
 	}
 	@Override
 	public void onCommentClick(final CommunityHomePageRecommendResult.DataBean.ListBean bean) {
